Today a post can wait for ever. No connect or read timeout is set on the connection, so if the login or order server accepts the connection but never answers, the background thread stays blocked. The listener then never hears onResponse or onError, and the game sits on a spinner with no way to recover. Callers need a way to put an upper bound on how long a post may wait to connect and to hear from the server. Running out of time should end in onError like any other failure. The default should stay unlimited so existing behaviour does not change.

`post` opens an `HttpURLConnection`, sets the method, `doOutput` and the content type, writes the form and then calls `getResponseCode`. Nothing sets a connect timeout or a read timeout, and `HttpURLConnection` treats an unset timeout as zero, meaning no limit. The comment before `getResponseCode` already says that the call blocks until the status line arrives. If the server takes the connection and then never writes a status line, that block lasts for ever. The same holds for each `in.read(chunk)` in the body loop.

The effect on the listener matters more than the stuck thread. `response` is only handed to `runOnMainThread` after the try/catch finishes, so a post that never returns from `getResponseCode` reaches neither `onResponse` nor `onError`. The login and order flows both go through `post` with a three-argument call. A hung server leaves them with no outcome at all, and the code has nothing that could turn that into an error.

The fix is to let callers set the two limits that `HttpURLConnection` already supports. When either runs out, the connection throws a `SocketTimeoutException`. That is an `Exception`, so the existing catch takes it, logs it, leaves `body` null, and the main-thread runnable calls `onError`. The failure path therefore needs no new branch. A timeout becomes one more way of ending up in the error case the class comment already describes, where a null body is the only signal for `onError`.

I want the setting to be one static call, `setTimeouts(connectMillis, readMillis)`, and not a new parameter on `post`. Both call sites pass the same three arguments and get their URL from the developer info. A fourth parameter would mean every caller has to choose a value, or I would need a second overload that only forwards. A single process-wide setting suits this class better: it is a static helper with no instances, the servers it reaches are configured once, and the game probably wants one policy for all of them. Both defaults stay at zero, so a program that never calls the setter behaves exactly as today.

The two values have to be read together. If I used two volatile fields, a post starting while another thread sits between the two writes could pick up the new connect timeout with the old read timeout. So the setter is `synchronized` on the class, and `post` copies both fields into final locals inside a `synchronized (Util.class)` block before it starts the thread. That copy happens on the calling thread at call time. As a result, a post already in flight keeps the limits it started with, and a later `setTimeouts` affects only posts started after it. The runnable can capture the locals because they are final, just as `response` is copied into a final local for the main-thread runnable.

The setter rejects negative values with `IllegalArgumentException` and changes nothing in that case. `setConnectTimeout` and `setReadTimeout` would throw the same exception for a negative argument. If the setter let a negative value through, the error would surface inside the worker thread, be swallowed by the catch and turn every later post into a silent `onError`. Failing at the call that made the mistake is far easier to trace. Zero stays allowed and keeps its meaning of no limit.

The timeouts are applied straight after `openConnection` and before `getOutputStream`. Opening the output stream is what connects, so the connect timeout has to be in place by then. The read timeout governs the wait in `getResponseCode` and each `read` in the body loop. It bounds every single wait for data, not the total time of the request. A server that sends a byte just inside the limit every time can still keep a post going for a long time. I state this in the setter's Javadoc so nobody reads it as a deadline for the whole post. I also correct the comment before `getResponseCode`, which now blocks until the status line arrives or the read timeout runs out.

As an example, take `setTimeouts(10000, 15000)` and a server that accepts the connection and then says nothing. Under the present lines the worker thread blocks in `getResponseCode` indefinitely and the listener is never called. Under the new lines the read times out after about 15000 ms, the exception is caught and logged, `body` is still null, and `onError` runs on the main thread. Now take the same server with no call to `setTimeouts`. Both limits are zero, nothing differs from today, and the post still waits.

A second case is a host that does not answer the connection attempt at all. Today that wait is left to the platform. With a connect timeout of 10000 it ends in `onError` after about ten seconds. A normal 200 reply is unaffected by either limit, provided it arrives within them, and still reaches `onResponse` with its body. A call such as `setTimeouts(-1, 0)` throws, and the previous values stay in force.

Callers are otherwise untouched. `post` keeps its signature, `SdkHttpListener` keeps its two methods, the form encoding and headers do not change, and the request that reaches the server is byte for byte the same. The class comment at the top of the file gains a sentence and the Javadoc of `post` gains a clause, so that someone reading them learns that a post can now end in `onError` because of a timeout and how to turn that on.

A test should cover several cases. It should pin down that a local server socket which accepts and never writes leads to `onError` shortly after the read timeout when one is set. It should check that the default of zero does not time out on its own. It should check that negative values throw and leave the earlier settings in place. Finally, it should check that a post started before a `setTimeouts` call uses the values that were current when it started.

@@ -2,7 +2,8 @@
  * Sends form-encoded HTTP POSTs, each on its own new background thread, and reports the outcome to
  * a listener on the main thread through PluginWrapper.runOnMainThread. Callers hand in the target
  * URL, a Hashtable of fields and a listener. The response body is read only on status 200, and a
- * null body is the one signal that chooses onError.
+ * null body is the one signal that chooses onError. Connect and read timeouts can be set once for
+ * all posts; by default there is no limit, and a post that runs out of time also ends in onError.
  */
 package com.elravik;
 
@@ -25,6 +26,28 @@
 public class Util {
     private final static String LOG_TAG = "Util";
 
+    // Zero means no limit, which is what HttpURLConnection does when no timeout is set. Both are
+    // guarded by the class lock so a post never sees one new value paired with one old value.
+    private static int sConnectTimeoutMillis = 0;
+    private static int sReadTimeoutMillis = 0;
+
+    /**
+     * Sets the timeouts used by every post started after this call. connectMillis bounds opening
+     * the connection; readMillis bounds each single wait for data from the server, including the
+     * wait for the status line, but not the total time of the post. Zero means wait forever, which
+     * is the default. A post that runs out of either limit ends in onError.
+     *
+     * @throws IllegalArgumentException if either value is negative; the old values then stay
+     */
+    public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        sConnectTimeoutMillis = connectMillis;
+        sReadTimeoutMillis = readMillis;
+    }
+
     public interface SdkHttpListener {
         void onResponse(String response);
 
@@ -33,9 +56,18 @@
 
     /**
      * Posts params form-encoded to url off the main thread. The listener is called back on the
-     * main thread: onResponse with the body on HTTP 200, onError on any other status or failure.
+     * main thread: onResponse with the body on HTTP 200, onError on any other status or failure,
+     * including running out of the timeouts set through setTimeouts.
      */
     public static void post(final String url, final Hashtable<String, String> params, final SdkHttpListener listener) {
+        // The timeouts are read once, on the calling thread, so a later setTimeouts call does not
+        // change a post that has already started.
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (Util.class) {
+            connectTimeout = sConnectTimeoutMillis;
+            readTimeout = sReadTimeoutMillis;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +90,10 @@
                                 .append(URLEncoder.encode(e.getValue(), "UTF-8"));
                     }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Set before getOutputStream, which is what connects. Running out of either
+                    // limit throws SocketTimeoutException, which the catch below turns into onError.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setRequestMethod("POST");
                     // Without doOutput the later getOutputStream call would throw
                     // ProtocolException.
@@ -66,7 +102,7 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(form.toString().getBytes("UTF-8"));
                     // The whole body has to be written before getResponseCode, which sends the
-                    // request and blocks until the status line arrives.
+                    // request and blocks until the status line arrives or the read timeout runs out.
                     out.close();
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream in = conn.getInputStream();
@@ -74,7 +110,7 @@
                         byte[] chunk = new byte[4096];
                         // Each read copies at most 4096 bytes, and the loop ends when read returns
                         // -1, so a body of any length is collected whole before it is decoded as
-                        // UTF-8.
+                        // UTF-8. The read timeout applies to each read on its own, not to the loop.
                         for (int n; (n = in.read(chunk)) != -1; ) {
                             buf.write(chunk, 0, n);
                         }
